The canvas hands each updatable whatever wall-clock time has passed since the last frame, in one piece and with no upper bound. Any hitch leaves the next frame with a very long delta: a garbage-collection pause, a slow frame, or the main looper being busy. Every updatable then integrates that whole gap at once, so objects can jump through walls, timers can fire late in a burst, and game time lurches forward. Long frames should instead be advanced in bounded slices, and a pathological gap should be dropped. Subclasses should be able to tune both limits. Normal-length frames must behave exactly as today.

Today run() reads the clock and computes delta as now minus myLastUpdateTime, raising negative values to 0. It adds that delta to myTotalTimeElapsed, bumps myLogicalIterationsInLevel once, and calls update(delta) on every non-frozen updatable. Then it calls afterLogicRun once and paints. The only protections against a large delta are myIsGainVisibility, which restarts the clock after a pause, and returnFromPause, which subclasses call after a blocking load. Nothing limits the delta that comes from an ordinary hitch. A frame that arrives 4000 ms late passes update(4000) to every non-frozen handler. Collision and movement code that assumes frame-sized steps will tunnel or overshoot.

The cause is that one frame and one logic step are the same thing here. The name myLogicalIterationsInLevel already hints that these are separate ideas. The counter simply happens to count frames today. So I will let a frame consist of one or more logic steps. Each step gives the updatables a delta no longer than a step limit, and afterLogicRun runs after each step. The total time a single frame may catch up is capped by a frame limit. Anything beyond that cap is dropped, the same way returnFromPause already drops blocked time.

A classic fixed-timestep accumulator is the other design the code suggests. It would carry fractional time between frames and always hand out exactly the same delta. I am not choosing it. It would change every normal frame: a 33 ms frame would no longer produce update(33). The very first frame might run zero steps, so afterLogicRun would not enter the first room until the accumulator filled. My version is a variable step with an upper bound. A frame whose delta is already at or below the step limit runs exactly one step with exactly that delta, which is today's behaviour. A frame with delta 0 still runs one step of 0, as now. Only long frames are cut up.

With the defaults I pick, the step limit is 50 ms and the frame limit is 250 ms. Take a 30 ms frame: today that is update(30), one iteration, and 30 ms added to the total. Afterwards it is the same. Take a 120 ms frame: today it is one update(120). Afterwards the steps are 50, 50 and 20, so three iterations are counted, afterLogicRun runs three times, and myTotalTimeElapsed still grows by exactly 120. Take a 4000 ms stall: today the updatables get update(4000) and the total grows by 4000. Afterwards the delta is first capped to 250, then run as five steps of 50, and the total grows by 250. The other 3750 ms never enters game time.

Per-step bookkeeping moves into a small private method that runs one step. It adds the step to myTotalTimeElapsed, increments myLogicalIterationsInLevel, runs the updatables in the order of myUpdatables, and calls afterLogicRun. run() keeps the pause check, the one-time initMenusCommonComponents call, the visibility restart and the clamp of negative deltas. It then loops over the steps, and paints once at the end with the same back-buffer and top-screen logic as before. Painting per step would only waste time on pixels nobody sees.

Running afterLogicRun once per step matters. That hook is where rooms change, and in the subclass it calls clearKeyPresses. When a room is entered inside a step, the remaining steps of that frame belong to the old room's backlog. They must not be played into the fresh room. Loading a room probably ends with returnFromPause, which is exactly what that method is for. So returnFromPause will also raise a private flag, and the step loop stops as soon as the flag is set. The flag is cleared when run() has consumed myLastUpdateTime, just before the steps start. A call to returnFromPause made between frames therefore only moves the clock, as it does today, and does not cancel the next frame's work.

I considered comparing myLastUpdateTime before and after each step instead of keeping a flag. returnFromPause can run within the same millisecond as the frame's own reading of the clock. The value would then be unchanged and the reset would go unnoticed. A boolean avoids that ambiguity.

The loop must also stop when the game is paused or stopped between steps. stopLogic sets myIsStopped and finishes the Activity. Pausing happens under myPauseMonitor, probably from lifecycle callbacks. I pull the existing synchronized check at the top of run() into a private helper and use it both there and as a loop condition. The first step always runs because the top check already passed. When the game resumes, myIsGainVisibility restarts the clock, so the dropped steps are not replayed. I keep painting after the loop exactly as before: today a frame in which stopLogic is called still paints, and that stays so.

Key handling probably becomes slightly stricter in long frames. Because the subclass clears key presses in afterLogicRun, a press should be seen by the first step and cleared before the second. That gives one action per press, which is what a single long update did too.

Both limits become private instance fields, initialised from two public constants. A public setter and two getters let a subclass tune them. The setter must make the loop safe. A step limit of 0 or less would never make progress, so it is raised to 1. A frame limit below the step limit makes no sense, so it is raised to the step limit. With those guarantees each iteration consumes at least 1 ms or finishes the frame. The loop always terminates, after at most the frame limit divided by the step limit, rounded up. With a step limit of 1 and a frame limit of 250, that is 250 steps.

The cast of delta to int when it is added to myTotalTimeElapsed was unguarded before. Now each step is bounded by an int limit, so the cast cannot overflow whatever the clock does.

Several comments become false and need mending. The class comment says a frame runs the updatables and then afterLogicRun. myTotalTimeElapsed is described as the sum of frame deltas, although it will now be the sum of step lengths. afterLogicRun says it runs after each frame. returnFromPause needs to mention that it cuts the current frame short. stopLogic should say that remaining steps are skipped too. myLogicalIterationsInLevel gains a comment, since its meaning now differs from the frame count.

A test should pin down three things. A delta at or below the step limit gives exactly one update with that delta and one afterLogicRun. A 120 ms delta gives updates of 50, 50 and 20 with the total advanced by 120. A 4000 ms delta advances the total by exactly the frame limit. It should also check that calling returnFromPause from afterLogicRun during the first of several steps leaves exactly one step run. stopLogic in the same position should do the same. Finally, setStepLimits(0, 0) must leave limits of 1 and 1, so a frame terminates.

@@ -13,12 +13,17 @@
 
 /**
  * Base of the game canvas. It owns the list of updatables and runs one frame at a time
- * (run(), posted on the main looper by the Activity): the updatables, then afterLogicRun, then the
- * scene and the top screen are painted into the back buffer and flushed to the view. It also
+ * (run(), posted on the main looper by the Activity). The time since the last frame is capped and
+ * cut into logic steps of bounded length; each step runs the updatables, then afterLogicRun. Then
+ * the scene and the top screen are painted into the back buffer and flushed to the view. It also
  * holds the pause state, the stack of engine screens (menus, highscores, titles), the score and
  * lives, and the readers of the data files.
  */
 public abstract class AbstractCanvas implements Runnable {
+    /** Default longest delta, in ms, handed to the updatables in one logic step. */
+    public static final int DEFAULT_MAX_STEP_TIME = 50;
+    /** Default most time, in ms, one frame catches up; the rest of a longer gap is dropped. */
+    public static final int DEFAULT_MAX_FRAME_TIME = 250;
     /** Display density (dots per inch), set by the view. */
     public static int DPI;
     /** Back-buffer size in pixels, set by the view before the first room is entered. */
@@ -36,9 +41,13 @@
     public boolean myIsPaused;
     /** Time (System.currentTimeMillis) the last frame was run; resetting it drops the time in between. */
     public long myLastUpdateTime;
+    /** Number of logic steps run; a long frame runs several steps. */
     public int myLogicalIterationsInLevel;
     public Object myPauseMonitor = new Object();
-    /** Game time in ms, the sum of the frame deltas since the room was entered. */
+    /**
+     * Game time in ms, the sum of the logic step lengths since the room was entered. Time beyond
+     * the frame limit is not counted.
+     */
     public int myTotalTimeElapsed;
     /** The IUpdatable handlers, run in this order every frame. */
     public Vector myUpdatables = new Vector();
@@ -46,6 +55,10 @@
     private final Vector myScreens = new Vector();
     private boolean myIsStarted = false;
     private boolean myIsStopped = false;
+    /** Set by returnFromPause; stops the steps still due in the current frame. */
+    private boolean myIsTimeReset = false;
+    private int myMaxFrameTime = DEFAULT_MAX_FRAME_TIME;
+    private int myMaxStepTime = DEFAULT_MAX_STEP_TIME;
 
     public AbstractCanvas(Canvas displayableCanvas) {
         setCanvas(displayableCanvas);
@@ -55,12 +68,16 @@
     /**
      * One frame. Nothing runs while paused or after stopLogic. The first frame builds the menu
      * parts shared by all rooms, before the first room is entered by afterLogicRun.
+     *
+     * The time since the last frame is capped at the frame limit (a longer gap, such as a stall,
+     * is dropped rather than replayed) and cut into steps of at most the step limit, so no
+     * updatable sees a longer delta. A frame always runs at least one step, with a delta of 0 if
+     * no time has passed. The steps left stop early when the game is paused or stopped, or when
+     * returnFromPause is called (a room was entered). The scene is painted once, after the steps.
      */
     public void run() {
-        synchronized (myPauseMonitor) {
-            if (myIsPaused || myIsStopped) {
-                return;
-            }
+        if (!isLogicRunning()) {
+            return;
         }
         if (!myIsStarted) {
             myIsStarted = true;
@@ -75,17 +92,18 @@
         if (delta < 0) {
             delta = 0;
         }
+        if (delta > myMaxFrameTime) {
+            delta = myMaxFrameTime;
+        }
         myLastUpdateTime = now;
-        myTotalTimeElapsed += (int) delta;
-        myLogicalIterationsInLevel++;
-
-        for (int i = 0; i < myUpdatables.size(); i++) {
-            IUpdatable updatable = (IUpdatable) myUpdatables.elementAt(i);
-            if (!updatable.isFrozen()) {
-                updatable.update(delta);
-            }
-        }
-        afterLogicRun();
+        myIsTimeReset = false;
+
+        long remaining = delta;
+        do {
+            long step = remaining < myMaxStepTime ? remaining : myMaxStepTime;
+            runLogicStep(step);
+            remaining -= step;
+        } while (remaining > 0 && !myIsTimeReset && isLogicRunning());
 
         if (myBackBuffer != null) {
             paintOnBuffer(myBackBuffer);
@@ -97,7 +115,10 @@
         }
     }
 
-    /** Runs after the updatables of each frame (room changes, queued sprites and timers). */
+    /**
+     * Runs after the updatables of each logic step (room changes, queued sprites and timers); a
+     * long frame runs it once per step.
+     */
     protected void afterLogicRun() {
     }
 
@@ -118,6 +139,16 @@
         return (BasicScreen) myScreens.lastElement();
     }
 
+    /** Most time, in ms, one frame catches up. */
+    public int getMaxFrameTime() {
+        return myMaxFrameTime;
+    }
+
+    /** Longest delta, in ms, handed to the updatables in one logic step. */
+    public int getMaxStepTime() {
+        return myMaxStepTime;
+    }
+
     // Data file readers: every array is a short length followed by its elements; nested arrays
     // are stored the same way. The second argument (the array being filled) is not needed.
 
@@ -175,6 +206,13 @@
 
     /** Builds the menu parts every room's menus share; runs once, before the first room. */
     protected void initMenusCommonComponents() {
+    }
+
+    /** Whether logic may run: false while paused and after stopLogic. */
+    private boolean isLogicRunning() {
+        synchronized (myPauseMonitor) {
+            return !myIsPaused && !myIsStopped;
+        }
     }
 
     /** Paints the scene into the back buffer; the top screen is painted over it afterwards. */
@@ -193,10 +231,26 @@
 
     /**
      * Called after anything that blocked the game for a while (loading a room, a pause): the time
-     * spent is not counted as a frame delta.
+     * spent is not counted as a frame delta. Called during a frame (from afterLogicRun), it also
+     * drops the steps still due in that frame, so a new room does not start with the old backlog.
      */
     public void returnFromPause() {
         myLastUpdateTime = System.currentTimeMillis();
+        myIsTimeReset = true;
+    }
+
+    /** One logic step: the updatables get the step length as their delta, then afterLogicRun. */
+    private void runLogicStep(long step) {
+        myTotalTimeElapsed += (int) step;
+        myLogicalIterationsInLevel++;
+
+        for (int i = 0; i < myUpdatables.size(); i++) {
+            IUpdatable updatable = (IUpdatable) myUpdatables.elementAt(i);
+            if (!updatable.isFrozen()) {
+                updatable.update(step);
+            }
+        }
+        afterLogicRun();
     }
 
     /** Swaps in a new view (a recreated Activity); the back buffer follows the new view. */
@@ -212,7 +266,26 @@
         myScore = score;
     }
 
-    /** Ends the game: no frame runs any more and the Activity finishes. */
+    /**
+     * Sets how a long frame is cut: no step hands the updatables more than maxStepTime ms, and a
+     * frame catches up at most maxFrameTime ms (the rest of a longer gap is dropped). A step limit
+     * below 1 ms is raised to 1, and a frame limit below the step limit is raised to it.
+     */
+    public void setStepLimits(int maxStepTime, int maxFrameTime) {
+        if (maxStepTime < 1) {
+            maxStepTime = 1;
+        }
+        if (maxFrameTime < maxStepTime) {
+            maxFrameTime = maxStepTime;
+        }
+        myMaxStepTime = maxStepTime;
+        myMaxFrameTime = maxFrameTime;
+    }
+
+    /**
+     * Ends the game: no frame, nor any step left in the current frame, runs any more and the
+     * Activity finishes.
+     */
     public void stopLogic() {
         myIsStopped = true;
         if (SolonGame_2.Instance != null) {
